The description alert that opens from the claim method sheet is not tied to the sheet's view. If the view is destroyed while the alert is open, for example on rotation, nothing closes the alert. Its window leaks and the user loses the description they were reading. Two quick taps on a description can also stack two alerts. Only one description should be open at a time, and it should close whenever the sheet's view goes away. A description that was open when the screen was recreated should come back, but one the user closed should stay closed.

onInfoClicked builds an AlertDialog from the tapped item, shows it and keeps no reference to it. The only code that closes it is the negative button, which dismisses it, plus the platform's own back press and outside touch. The alert is a separate window attached to the activity, so the fragment's view can be destroyed while that window is still up. Nothing in onInfoClicked prepares for that, and its comment even says the alert "only closes itself".

The clearest case is an activity recreation. Suppose the user opens the description of the item whose id is MileageRateType.ATO_LOGBOOK and rotates the device. Today the old activity goes down with the alert still attached, which Android logs as a leaked window, and the new sheet appears without any description. The same missing reference explains stacking: two taps handled before the first alert takes over input call onInfoClicked twice, and each call shows its own alert, so the user has to close both. If the sheet is dismissed while an alert is up, the alert also remains over whatever is behind the sheet.

The fragment therefore needs to know two things: which alert is showing, and which item it belongs to. I keep the first in descriptionDialog and the second in openDescriptionId, which holds the name of the item's id. onDestroyView closes the alert through the reference. onSaveInstanceState writes the id into the bundle, and onCreateView reads it back before setupRecyclerView runs. Using the enum constant's name means the bundle holds a plain string, and comparing names on the way back avoids parsing the string into an enum constant.

Wrapping the alert in its own DialogFragment would also give it a lifecycle. However, that fragment would need the item's title and description as arguments, or its own access to the view model, and it would be a new class for a simple message. Saving the two texts instead of the id is possible too, but the view model already supplies the items, so looking the item up again gives the current texts. The natural place for the lookup is the businessExpensesItemsList observer, because the items may arrive some time after the view is created.

That observer runs on every list update, not just the first. If a new list arrives while the description is open, the lookup finds the same item and calls onInfoClicked again, so onInfoClicked returns early when descriptionDialog is not null. The same check handles the double tap: the first call shows the alert and the second does nothing. If a first list lacks the item, nothing opens and the id is kept, so a later list that contains the item still restores the description. The observer uses the view lifecycle, which starts after the fragment's onStart, so the restored alert should appear above the sheet.

Closing by the user and closing by teardown must be told apart. A dismiss listener on the builder clears both fields, and it covers the button, the back press and an outside touch alike. In onDestroyView I detach that listener before calling dismiss, because otherwise teardown would look like the user closing the description. This matters if the same fragment instance creates its view again without going through a saved bundle. In that case openDescriptionId must still hold its value so that the observer can bring the description back.

With the new lines, the rotation example runs differently. The bundle carries "ATO_LOGBOOK", the old alert is dismissed in onDestroyView, and the new view's observer finds the matching item and shows one alert. If the user closes the description before rotating, openDescriptionId is null, the saved value is null, and no item's id name equals it, so nothing opens. The alert's title, message and button label stay as they are.

A test should open a description, recreate the activity and check that exactly one alert is showing with the same title. A second should close the description first, recreate, and check that none appears. It is also worth invoking the description callback twice in a row and expecting one alert, submitting a new list while an alert is open, and dismissing the sheet under an open alert to confirm that both go away.

@@ -29,6 +29,13 @@
     private val viewModel: SelectBusinessExpensesMethodViewModel by viewModels()
     private lateinit var binding: BusinessExpensesMethodBinding
 
+    // The description alert on screen, or null when none is open.
+    private var descriptionDialog: AlertDialog? = null
+
+    // Name of the MileageRateType whose description is open. It outlives the view, so the
+    // description can be shown again once the view is recreated.
+    private var openDescriptionId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +69,8 @@
                 else -> {}
             }
         }
+
+        savedInstanceState?.getString(KEY_OPEN_DESCRIPTION)?.let { openDescriptionId = it }
 
         setupRecyclerView()
 
@@ -92,6 +101,9 @@
         viewModel.businessExpensesItemsList.observe(viewLifecycleOwner) {
 
             listAdapter.submitList(it)
+
+            // Brings back a description that was open when the previous view was destroyed.
+            it.firstOrNull { item -> item.id.name == openDescriptionId }?.let(::onInfoClicked)
         }
 
         adapter = listAdapter
@@ -141,16 +153,37 @@
     }
 
     /**
-     * The alert dialog is separate from this sheet and only closes itself.
+     * The alert dialog is a window of its own, so it is tracked here and closed in onDestroyView.
+     * Only one is open at a time; a call made while one is showing is ignored.
      */
     private fun onInfoClicked(businessExpensesItem: BusinessExpensesItem) {
-        AlertDialog
+        if (descriptionDialog != null) return
+
+        openDescriptionId = businessExpensesItem.id.name
+        descriptionDialog = AlertDialog
             .Builder(requireContext())
             .setTitle(businessExpensesItem.displayName)
             .setMessage(businessExpensesItem.description)
             .setNegativeButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-            .create()
+            .setOnDismissListener {
+                descriptionDialog = null
+                openDescriptionId = null
+            }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DESCRIPTION, openDescriptionId)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, so that closing the alert here does not count as the
+        // user closing the description.
+        descriptionDialog?.setOnDismissListener(null)
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -168,5 +201,7 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val KEY_OPEN_DESCRIPTION = "open_description"
+    }
 }
